The forecast strip always starts at the far left, or keeps whatever scroll offset it had before a refresh. When the forecast list includes days before today, those greyed-out past columns take up the start of the screen. Today's column can end up partly or wholly off to the side. When the strip receives forecasts, it should bring today, or the first day not yet past, to the left edge, aligned to a column. Screens that want the old behaviour should be able to turn this off with a public switch.

Today `setForecasts` builds one bean per day and sorts the beans by parsed date, so past days come first. It then sizes the item view to one column per day: `DensityUtils.getScreenWidth(getContext()) / this.columnCount * this.beans.size()`. It hands over the beans and stops there. Nothing touches the scroll position of the `HorizontalScrollView`. On the first call the strip sits at offset 0. On later calls it keeps whatever offset the user left. `buildBean` marks past days with a translucent colour, so it already treats them as secondary, yet they get the leftmost, most visible columns.

Take 15 days where the first is yesterday, on a 1080 px screen with `columnCount` 6. Today the strip shows yesterday through four days from now, and today is the second column. If the user had scrolled to the end and the data refreshes, the offset stays near the end. In my version the offset becomes 180 px, one column width. Today is the leftmost column and six future-facing days fill the screen. If no day is past, the index is 0 and the offset is 0. That matches the first-load case now, though a refresh then resets the user's scroll position to 0.

I want the offset to be a whole number of columns so the first visible column lines up with the edge. That means I need the column width as a value of its own, not buried inside the width expression. I pull out `columnWidth` as `getScreenWidth / columnCount` and use `columnWidth * this.beans.size()` for the layout width. Both forms divide first and then multiply in integers, so the width stays exactly what it is now. The comment above it still describes it correctly.

To find the target column I look for the first bean whose date is not before today. I could check the flag that `buildBean` stores through `setBeforeToday`, but I am not sure of the getter's name on `PillarDescriptionBean`. Instead I re-parse `getComparData()` with `DateUtils.parseDate` and ask `DateUtils.isBeforeToday`, the same calls the file already makes. The beans are sorted ascending by then, so the first match is the earliest current day. If every day is in the past, the helper returns 0 and the strip stays at its start rather than guessing.

The harder part is timing. `setLayoutParams` only requests a layout, so the item view still has its old width when `setForecasts` returns. `HorizontalScrollView.scrollTo` clamps against the child's current width. Scrolling immediately would clamp to the old width, or to 0 on the first load, and lose the offset. Posting a runnable is also unreliable, because the traversal might not have run yet. Instead I store the offset in a private `pendingScrollX` and override `onLayout`. After `super.onLayout` the child has its new width, so I apply the pending offset with `scrollTo` and reset the field to -1. The `setLayoutParams` call guarantees a layout request, so the pending value is always consumed. The same clamping also handles the case where fewer than `columnCount` days follow today: the strip simply stops at its end.

The switch is a public boolean `scrollToToday`, matching how `columnCount` is exposed as a plain public field. It defaults to true, because both fragments call `setForecasts` without configuring anything and the feature would be pointless if they had to opt in. When it is false, no pending offset is set and behaviour matches the present code. The pending offset is assigned only after `setData`, inside the existing try. An exception earlier in the update therefore leaves the scroll position alone, just as it leaves the item view with its previous beans.

I also update the class header comment, since it says the method ends by handing over the beans. It should mention the scroll step and the switch. Nothing else in `buildBean`, the sorting or the temperature scale changes.

A test should pin down three things. A list starting with one past day should yield index 1 and an offset of one column width once layout has run. A list with no past days should give offset 0. With `scrollToToday` false, a prior manual scroll offset should survive a refresh. A test with all days past should confirm the offset is 0. A test with today near the end of the list should confirm the clamp leaves the last column at the right edge.

@@ -3,7 +3,8 @@
  * horizontal scroll view. setForecasts builds a bean per day and sorts the beans by date. It then
  * finds the highest daily maximum and the lowest daily minimum, and stamps both onto every bean so
  * all columns share one temperature scale. Finally it widens the item view to one column per day
- * and hands it the beans.
+ * and hands it the beans. Unless scrollToToday is turned off, the strip then scrolls so that the
+ * first day that is not before today sits at the left edge.
  */
 package com.lu.weather.view.weathercur.view;
 
@@ -40,6 +41,15 @@
      * Number of day columns that fit across one screen width.
      */
     public int columnCount = 6;
+    /**
+     * When true, each setForecasts call scrolls the strip so that the first day that is not before
+     * today is the leftmost column. When false, the scroll position is left as it is.
+     */
+    public boolean scrollToToday = true;
+    /**
+     * Horizontal offset waiting for the next layout pass, or -1 when none is pending.
+     */
+    private int pendingScrollX = -1;
 
 
     public WeatherPillatLayout(Context context) {
@@ -108,6 +118,31 @@
         return bean;
     }
 
+    /**
+     * Returns the index of the first bean whose date is not before today, or 0 when every day
+     * lies in the past. Expects the beans to be sorted by date already.
+     */
+    public final int findTodayIndex() {
+        for (int index = 0; index < this.beans.size(); index++) {
+            Date date = DateUtils.parseDate(this.beans.get(index).getComparData());
+            if (!DateUtils.isBeforeToday(date)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The item view only has its new width after layout, so an offset asked for by
+        // setForecasts is applied here rather than straight away, where it would be clamped.
+        if (this.pendingScrollX >= 0) {
+            scrollTo(this.pendingScrollX, 0);
+            this.pendingScrollX = -1;
+        }
+    }
+
     public void setForecasts(BaseArrayList<DailyForecastInfo> forecasts) {
         if (forecasts == null) return;
 
@@ -158,11 +193,18 @@
             // Each day gets screen width / columnCount, so columnCount days fill one screen and
             // more days scroll. For example, 1080 px, 6 columns and 15 days give 180 × 15 = 2700
             // px. The height matches the parent.
+            int columnWidth = DensityUtils.getScreenWidth(getContext()) / this.columnCount;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils.getScreenWidth(getContext()) / this.columnCount * this.beans.size(),
+                    columnWidth * this.beans.size(),
                     LinearLayout.LayoutParams.MATCH_PARENT);
             this.itemView.setLayoutParams(layoutParams);
             this.itemView.setData(this.beans);
+
+            // The offset is a whole number of columns, so the leftmost column lines up with the
+            // edge. HorizontalScrollView clamps it when fewer than columnCount days follow today.
+            if (this.scrollToToday) {
+                this.pendingScrollX = columnWidth * findTodayIndex();
+            }
         } catch (Exception ignored) {
         }
     }
